The pre-training screen has no way to reload its data on request. A retry or pull-to-refresh action in the view has nothing to call short of stopping and restarting the whole presenter. The presenter also does not track whether it is running. Calling start twice without a stop in between registers the subscription observer twice, while stop removes it only once. I'd like an on-demand reload that runs only while the screen is started and keeps the data already shown, a way for hosts to ask whether the presenter is started, and start/stop pairs that always leave the observer detached.

Right now the presenter has exactly two moments where data gets loaded. One is start, which clears the view with showData(null), adds updateDataCallback to the subscription repository and runs load with a lambda that calls UpdateDataCoroutineKt.updateData. The other is whatever the observer triggers when the subscription repository reports a change. Nothing else in the class starts a load. A view that wants to offer a retry button or a pull-to-refresh gesture has no entry point. The only workaround is to call stop and start again, which clears the view first and detaches and reattaches the observer just to reload.

The second gap is in how start and stop pair up. start calls addObserver unconditionally and stop calls removeObserver once. If a host calls start again while the screen is already running, for example on every resume without a matching stop, the same updateDataCallback instance is handed to addObserver twice. Whether the repository keeps both copies depends on its storage, which still has to be checked. If it does keep both, a later stop removes one and the other keeps reloading data after the screen has stopped. That is exactly the leak the comment in stop warns about. The presenter has no state of its own that could prevent this, and no way to tell a caller whether it is currently running.

Both problems come from one missing piece: the presenter does not know whether it is started. So I give it a private boolean, started. It is true from the first start until the next stop. It is private because nothing outside needs to write it. Hosts get a read-only isStarted accessor. I leave the public hasLoaded field alone. It is a nullable Boolean that other code reads, probably updateData and the event presenter, and its meaning is about loaded data, not lifecycle.

In start I keep showData(null) and the load exactly where they are, so every start still clears the view and reloads as it does today. Only the addObserver call moves inside a check on started, and the flag is set there. In stop I clear the flag after removeObserver, leaving the super.stop call and the removal in their current order. A balanced start/stop behaves as before. An extra start no longer adds a second copy of the observer.

For the reload itself I add a public refresh method. While started is false it returns without doing anything. There is nothing worth loading into a stopped screen, and the next start loads fresh data anyway. Otherwise refresh runs the same load path start uses. I move that lambda into a private loadScreenData method so both callers share one expression and cannot drift apart.

I considered letting refresh remember a request made while stopped and replay it on start. It buys nothing, because start already loads unconditionally, so the pending request would always be served by a load that happens regardless. I also considered having refresh call showData(null) first, as start does. The comment in start says null shows the touch interceptor until data arrives. For a manual reload it is nicer to keep the current content visible and interactive, and let updateData, which probably ends by calling showData with the new data, swap it in. So refresh does not clear the view.

I also decided against calling view.showLoading in refresh. The event presenter's code that checks hasLoaded against TRUE and calls showLoading is probably inside updateData. That suggests updateData already decides when a spinner is appropriate. If I showed the spinner from here, I would also have to guarantee hideLoading on every outcome, and from Java I cannot follow the suspend result of updateData. Leaving that decision to updateData keeps refresh consistent with the observer-driven reload, which already goes through the same function.

Since refresh and the observer both end up in load, two reloads can overlap, for example a subscription change arriving just after a refresh. How load treats a second call while one is in flight belongs to BaseLoadingInteractor. It probably either cancels the earlier job or runs both to completion. Either is the same situation the observer can already create today, so I add no coordination of my own.

onBackPressed stays as it is. It still launches changeState with a null state and false, and still returns false. The constructor is also unchanged: all three callers that build the presenter pass seven arguments of the same types and keep compiling. The view and data source interfaces get no new methods, so existing implementations, including the event presenter, need no change. The class comment at the top has to change, because it describes start as registering the observer without qualification and says nothing about refresh or the started state.

Two traces. Under the present lines, start, start, stop calls showData(null) twice, addObserver twice, load twice, then super.stop and one removeObserver. Under the new lines the same sequence calls showData(null) twice and load twice, but addObserver only once, so the single removeObserver leaves nothing registered and isStarted answers false afterwards. Second trace: a fresh presenter calls refresh, then start, then refresh, then stop, then refresh. Today refresh does not exist. With the new lines, the first refresh does nothing because started is false. start clears the view, registers the observer and loads. The second refresh triggers one more load without touching the view. stop detaches, and the third refresh does nothing again.

A test should pin down several things with a fake repository that counts addObserver and removeObserver calls. A double start followed by stop must leave the add and remove counts equal. refresh before start and after stop must not call load or touch the view. refresh between start and stop must cause exactly one extra load and no showData(null). isStarted must follow start and stop, including after a repeated start and a repeated stop.

One edge case to note: stop without a prior start still calls super.stop and removeObserver exactly as today, and merely leaves started false. I keep that unguarded on purpose, since changing what an unbalanced stop does is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Drives loading of the pre-training screen. start clears the view with showData(null), registers
- * updateDataCallback as an observer on the subscription repository, and loads data through
- * updateData. stop calls the base stop and removes that same observer. A back press launches
+ * updateDataCallback as an observer on the subscription repository once per running period, and
+ * loads data through updateData. stop calls the base stop, removes that same observer and marks the
+ * presenter as stopped. refresh reloads data through updateData while the presenter is started and
+ * does nothing otherwise, since the next start loads anyway. A back press launches
  * changeState on the main context, and onBackPressed returns false whatever the outcome. The
  * nested interfaces define what the view, the data source and the spot repository must provide.
  */
@@ -31,6 +33,12 @@
 
   public final UpdateDataFunction updateDataCallback;
 
+  /**
+   * True between start and stop. It keeps the observer registered at most once and tells refresh
+   * whether a reload can run now.
+   */
+  private boolean started;
+
   public PreTrainPresenter(
       String spotId,
       PreTrainRepository sessionRepository,
@@ -59,6 +67,7 @@
     // If removal were skipped, updates from the repository would keep reloading data after the
     // screen stops.
     this.analytics.removeObserver(this.updateDataCallback);
+    this.started = false;
   }
 
   @Override
@@ -66,8 +75,13 @@
     // Passing null shows the touch interceptor and leaves the other views unchanged until data
     // arrives.
     this.view.showData(null);
-    this.analytics.addObserver(this.updateDataCallback);
-    this.load((scope, continuation) -> UpdateDataCoroutineKt.updateData(this, continuation));
+    if (!this.started) {
+      // A second start without stop would otherwise register the observer twice, and the single
+      // removal in stop would leave one copy reloading data after the screen stops.
+      this.analytics.addObserver(this.updateDataCallback);
+      this.started = true;
+    }
+    this.loadScreenData();
   }
 
   @Override
@@ -76,6 +90,31 @@
     // not depend on its result.
     this.launchOnMain((scope, completion) -> ChangeStateCoroutineKt.changeState(this, null, false, (kotlin.coroutines.Continuation) completion));
     return false;
+  }
+
+  /**
+   * Reloads the screen data on request, for example from a retry or pull-to-refresh action in the
+   * view. Unlike start it does not call showData(null), so the content already shown stays in place
+   * until the new data arrives. While the presenter is stopped the request is ignored, because the
+   * next start loads fresh data anyway and the observer that keeps it current is not registered.
+   */
+  public void refresh() {
+    if (!this.started) {
+      return;
+    }
+    this.loadScreenData();
+  }
+
+  /**
+   * Tells whether start has run without a matching stop since.
+   */
+  public boolean isStarted() {
+    return this.started;
+  }
+
+  // start and refresh share one loading path so that both go through updateData in the same way.
+  private void loadScreenData() {
+    this.load((scope, continuation) -> UpdateDataCoroutineKt.updateData(this, continuation));
   }
 
   public interface PreTrainView extends PlacementView {
